CommentComponent reports an edit only after typing has paused, so a comment finished just before the user saves or leaves the screen can be missed: whoever saves at that moment still gets the older text. If the field leaves its window before the pause is over, the last edit may never be reported at all. Please let the owner call `flushComment()` to have a waiting edit reported immediately, and have the same happen by itself when the field loses focus or leaves its window. An edit reported this way must not be reported again later, and ordinary typing should keep its present delay.

The field delays its reports on purpose. Each change cancels the previous `Timer` in `onTextChanged` and starts a new one in `afterTextChanged`, so a burst of keys gives one report 300 ms after the final key. The only place where typed text reaches `comment` and `commentCallback` is the block that the timer task hands to `view.post`. Until that block runs, `comment` holds the older value and the owner has no way to learn that something newer is on screen.

That gap matters at the end of an edit. Suppose `comment` is empty and the user types "o" at 0 ms and "k" at 100 ms, then presses a save button at 200 ms. The timer for "k" is due at 400 ms, so at 200 ms `comment` is still "" and the callback has not been invoked. A save handler that relies on either of them stores an empty comment, although the field shows "ok". With the new function, a handler that calls `flushComment()` at 200 ms makes `comment` equal to "ok" and sends "ok" to the callback before it carries on. The timer is cancelled, so nothing more arrives at 400 ms.

Leaving the window is worse than being late. On recent Android versions, a `Runnable` passed to `View.post` on a detached view is queued until that view is attached again. If the screen closes during the wait, the timer task still fires on its own thread, but the posted block never gets to run unless the view comes back. The last edit is then lost, not merely delayed.

Shortening the delay would only narrow the gap, and it would make the callback fire more often while the user types. Updating `comment` on every keystroke would help an owner that reads the property, but not one that listens to the callback. What is missing is a way to end the wait early, so I keep the debounce as it is and add exactly that.

Focus loss and detachment are natural moments to end the wait, and the component can detect both itself. They do not cover everything, because tapping an ordinary button in touch mode usually leaves focus in the text field. That is why `flushComment()` has to be public: only the owner knows when it is about to save. `HistoryRecordingLayoutComponent` already obtains the `CommentComponent` through `Anvil.currentView`, so an owner can probably keep that reference and call the function on it.

At present the timer is a local variable inside `init`, where no method of the class can reach it. I move it to a private property, `pendingTimer`, and keep the field itself in `commentField`. A non-null `pendingTimer` then means that an edit is waiting, and `flushComment()` returns immediately when it is null. `oldValue` can stay local, because only the timed path needs it.

The two paths use different comparisons, and I want that to be deliberate. The timed path compares the text with `oldValue`, the text just before the latest edit, and I leave that test alone so that ordinary typing reports as it does today. `flushComment()` compares with `comment`, because the question there is whether the owner already has this text. Take a `comment` of "ok" where the user types "a" and deletes it again. The timed path sees "oka" against "ok" and reports "ok" a second time, now as before. A flush during the wait finds "ok" equal to `comment`, cancels the timer and reports nothing. The same applies after `comment()` has set and reported a value: if its render starts a timer through the watcher, a flush drops that repeat.

There is one race to close. The timer task can already have called `view.post` when a flush happens, and cancelling the `Timer` does not withdraw the posted block. Without a check, that block would send the same text again. It therefore reports only while `pendingTimer` is not null, and `flushComment()` sets it to null. I test for null rather than for `pendingTimer === t`, because today a posted block still reports when a newer edit has replaced its timer, and I have no reason to change that. If the user types again between a flush and such a leftover block, the new text may go out early, which is harmless.

The order inside `flushComment()` matters too. `pendingTimer` is cleared before the callback is invoked, since the callback may render or set the comment, and that can run the watcher and start a new timer. Clearing afterwards would discard the reference to that new timer. Early clearing also makes repeated calls safe: if focus loss and detachment follow each other, the second one finds nothing waiting.

All of this state is touched on the UI thread only: in the watcher, the posted block, the two listeners and `flushComment()`. The timer thread itself just cancels `t` and posts. I state the UI thread requirement in the KDoc instead of adding locks. One thing still has to be checked: on detachment the callback now runs while the view hierarchy is being taken down, so an owner whose callback touches other views should tolerate that.

Both paths need the same two steps, setting `comment` and invoking the callback, so I put them in a small private function, `reportTyped`. The existing remark about later renders binding what the user typed moves there with them. The description at the top of the class says that edits are reported once typing pauses, which would no longer be the whole truth, so it has to mention the earlier reports as well.

A test should type "ok", call `flushComment()` before the delay is over, and expect exactly one callback with "ok", even after the delay has passed. Further cases should cover a flush with nothing waiting, a flush after typing and deleting a character, loss of focus, and removal of the view during the wait. Another case should let the task post its block and flush before the main looper runs it, again expecting one report. Finally, typing without any flush should still give a single report after the pause.

@@ -1,7 +1,8 @@
 /*
  * Titled multi-line text area for a comment whose edits are reported through commentCallback once
- * typing pauses. view() binds the field to comment on every render, while the text watcher is
- * attached a single time in init and keeps comment and the callback in step with what the user
+ * typing pauses, or at once when the field loses focus, leaves its window or flushComment() is
+ * called. view() binds the field to comment on every render, while the text watcher is attached
+ * a single time in init and keeps comment and the callback in step with what the user
  * types. Calling comment() from outside sets the value, reports it at once and re-renders so the
  * field shows it.
  */
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +56,16 @@
      */
     internal var commentCallback: ((String) -> Unit)? = null
 
+    /**
+     * The edit field, kept so that flushComment() can read text that is not reported yet.
+     */
+    private var commentField: TextView? = null
+    /**
+     * Timer of the latest edit that still waits to be reported; null when no edit is waiting. Used
+     * on the UI thread only.
+     */
+    private var pendingTimer: Timer? = null
+
     override fun view() {
 
         orientation(LinearLayout.VERTICAL)
@@ -95,7 +107,7 @@
                 // Updated before each edit; the timer task reports only if the text now differs
                 // from the text just before the latest edit.
                 var oldValue = view.text.toString()
-                var timer: Timer? = null
+                commentField = view
 
                 // Reports the comment only once typing pauses for the given period
                 view.addTextChangedListener(object : TextWatcher {
@@ -107,33 +119,47 @@
                     // For keys typed 100 ms apart, each one resets the timer, and the callback
                     // fires 300 ms after the final key.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        timer?.cancel()
+                        pendingTimer?.cancel()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
                         // A new Timer is made for each edit. java.util.Timer runs the task on its
                         // own thread, so the report is posted back to the UI thread.
                         val t = Timer()
-                        timer = t
+                        pendingTimer = t
                         t.schedule(object : TimerTask() {
                             override fun run() {
                                 // Ends this timer's thread once its single task has run.
                                 t.cancel()
                                 view.post {
-                                    if (oldValue != view.text.toString()) {
-                                        // comment is kept equal to the reported text, so a later
-                                        // render binds what the user typed rather than an older
-                                        // value.
-                                        comment = view.text.toString()
-                                        commentCallback?.invoke(comment)
+                                    // A null pendingTimer means that flushComment() ran after this
+                                    // block was posted and has already dealt with the edit.
+                                    if (pendingTimer != null && oldValue != view.text.toString()) {
+                                        reportTyped(view.text.toString())
                                     }
                                     // Clears the reference only if no newer edit has replaced it,
                                     // so the newer timer can still be cancelled by the next
                                     // keystroke.
-                                    if (timer === t) timer = null
+                                    if (pendingTimer === t) pendingTimer = null
                                 }
                             }
                         }, inputListenerPeriod)
+                    }
+                })
+
+                // Leaving the field ends the edit, so there is no pause left to wait for.
+                view.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) flushComment()
+                }
+
+                // A block posted to a detached view may not run until the view is attached again,
+                // so the timer alone could lose the last edit.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        flushComment()
                     }
                 })
             }
@@ -161,4 +187,31 @@
         this.title = title
     }
 
+    /**
+     * Reports an edit that still waits for typing to pause, without the rest of the wait. Does
+     * nothing when no edit is waiting. Must be called on the UI thread, for instance just before
+     * the comment is saved.
+     */
+    fun flushComment() {
+        val timer = pendingTimer ?: return
+        timer.cancel()
+        // Cleared before the callback runs, so that a timer started by the callback's own changes
+        // to the field is kept.
+        pendingTimer = null
+
+        // Compared with comment, not with the text before the latest edit: text equal to comment
+        // has been reported already.
+        val typed = commentField?.text?.toString() ?: return
+        if (typed != comment) reportTyped(typed)
+    }
+
+    /**
+     * Keeps comment equal to the reported text, so a later render binds what the user typed rather
+     * than an older value.
+     */
+    private fun reportTyped(typed: String) {
+        comment = typed
+        commentCallback?.invoke(comment)
+    }
+
 }
